The webpage step of the register wizard works out its page preview once, when the screen is set up. If someone leaves the app on this step and their profile's online URL appears or changes meanwhile, coming back still shows the old preview, or none at all. Returning to the screen should bring the preview up to date. The first showing should not load the profile twice, an unchanged URL should not disturb the preview already shown, and a reload that fails or finds no URL should leave that preview as it is. The trigger handling on start and stop stays unchanged.

The preview address has exactly one source today. At the end of init, the view model loads the profile through ioContext, takes onlineUrl and posts it to _pageUrl with "?scale=preview" appended. Neither onStart nor onStop touches that LiveData; both only launch a call to the trigger interactor. So whatever the profile holds while init runs is what the screen keeps until init runs again.

That is a weak spot for this step in particular, because its subject is the user's own web page. It is natural to leave the app here, look at the page in a browser or change something about it, and come back. The fragment calls init, onStart and onStop on this view model. A plain trip to the background and back probably goes through onStop and onStart only, without recreating the view, so init does not run and the preview keeps its old address.

Take a profile whose onlineUrl is "page-one" when init runs. Under the present lines pageUrl becomes "page-one?scale=preview". If the profile says "page-two" by the time the user returns, onStart launches the trigger call and nothing else, so pageUrl still reads "page-one?scale=preview". With the new lines that onStart also reloads the profile, sees that "page-two?scale=preview" differs from the current value, and posts it.

The second example is the emptier one. If onlineUrl is null when init runs, the let block is skipped and pageUrl has no value. Should the URL turn up as "page-one" while the user is away, the present code still shows nothing on return. The reload compares "page-one?scale=preview" with null, finds them different and posts, so the preview appears without the user leaving the wizard step and entering it again.

The simplest approach would be to reload in every onStart. I don't want that, because the first onStart probably comes right after init and would fetch the same profile twice in a row. Instead onStop sets a returnsToScreen flag, and the next onStart consumes it. An onStart with no onStop before it behaves as it does now. I also clear the flag in init, since a fresh init does its own load and a recreated view should not ask for a second one on top.

Calling init again from onStart is the other tempting shortcut, and it is worse. It would need the parent view model and a context, save the WizardStage.Web stage again, and post the step counter again, none of which has anything to do with the preview. A narrow private refreshPageUrl that deals only with the profile and _pageUrl keeps a return to the screen cheap and easy to reason about.

Two loads can now overlap, so the order of their results matters. If the user leaves while the load from init is still running and comes back quickly, an older answer could arrive after a newer one and overwrite it. I keep the running load in pageUrlJob and cancel it before starting another, so the load started last is the one that may post. This relies on ioContext honouring cancellation, which it probably does as a context switch, and on the flag and the job being touched from the main thread, which I take viewModelScope to provide.

For this to work the profile load in init has to be cancellable on its own. If I stored the job of init itself and cancelled that, a quick return could also throw away the texts or the step counter. So the load becomes a child coroutine launched inside init. The job init returns still completes only after that child does, and a profile failure there still travels up through init as it does now. Cancelling the child alone leaves the rest of init untouched.

A reload needs gentler error handling than the first load. The user may come back with no connection, and a failed background refresh is no reason to disturb a screen that already shows something. refreshPageUrl therefore catches the exception and prints its stack trace, then leaves _pageUrl alone. CancellationException is rethrown first, because a load replaced by a newer one is ordinary control flow and should not show up in the output as an error. There is one cost: if a return cancels an unfinished first load and the reload then fails, the preview stays empty until the next return or the next init. I accept that, because the next return tries again.

Two further outcomes of a reload are deliberate. When the profile no longer has an online URL, the old preview stays, because pageUrl is a LiveData of String with no agreed value for "nothing", and init already treats a missing URL as "post nothing". When the URL is unchanged, nothing is posted, so whatever observes pageUrl gets no second signal and has no cause to load the same preview again. The consequence is that new content behind the same address is not fetched by this; only the address is followed.

The "?scale=preview" suffix is now needed by both loads, and the comparison only works if both build the string identically. I move it into a private PREVIEW_QUERY constant so the two cannot drift apart. The resulting string is the same as today's for any given onlineUrl. The comment at the top of the file describes onStart and onStop as only forwarding the lifecycle, which is no longer the whole story, so it has to mention the reload as well.

One assumption still has to be checked outside these lines: whether getProfile returns fresh data or a copy held by the repository. If it serves a stored copy, a return picks up changes only once that copy has been updated. The behaviour here would still be right, since the preview would agree with what the rest of the app knows about the profile, but a change made purely in a browser would show later than one might hope.

Tests should use a fake profile repository that counts calls. After init and a first onStart there is one profile load; after onStop and onStart there are two, and pageUrl moves from "page-one?scale=preview" to "page-two?scale=preview". Further cases are a null URL that later becomes "page-one", an unchanged URL where an observer hears nothing new, and a throwing or null reload that keeps the earlier value. An onStop followed by init and onStart should end with the value from the load started last. The trigger interactor should still receive its onStart and onStop calls in every one of these.

@@ -4,7 +4,8 @@
  * online URL; goNext then fires a wizard event and navigates to the finish step. init must run
  * before goNext, since goNext reaches the parent view model only through the field init sets.
  * onStart and onStop forward the screen's lifecycle to a trigger interactor built for the web
- * navigation event.
+ * navigation event; an onStart that follows an onStop also reloads the profile, so that the page
+ * preview follows an online URL that changed while the user was away.
  */
 package ru.torlalin.masters.features.onboarding.register.webpage
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -64,11 +66,25 @@
     private val _pageUrl = MutableLiveData<String>()
     val pageUrl: LiveData<String> get() = _pageUrl
 
+    /**
+     * The latest profile load made for the page preview. A new load cancels the one before it, so
+     * that an older answer never overwrites a newer one.
+     */
+    private var pageUrlJob: Job? = null
+
+    /**
+     * Set by onStop and consumed by the next onStart, so that only a return to the screen reloads
+     * the profile; on the first showing, the load made by init is enough.
+     */
+    private var returnsToScreen = false
+
     private val triggerInteractor = triggerInteractorFactory.init(NavigationEvent.NavigationWizardWeb, navigator)
 
     fun init(registerViewModel: RegisterViewModel, context: Context) = viewModelScope.launch {
         this@RegisterWebpageViewModel.registerViewModel = registerViewModel
         registerViewModel.saveStage(WizardStage.Web)
+        // The profile is loaded below anyway, so the coming onStart has nothing to refresh.
+        returnsToScreen = false
 
         try {
             // A missing key or malformed JSON throws into the catch below, so the text fields stay
@@ -107,11 +123,15 @@
             registerViewModel.stepsCount
         ))
 
-        // The profile loads on the IO context; without an online URL, the page LiveData keeps no
-        // value.
-        val profile = ioContext { profileRepository.getProfile() }
-        profile.onlineUrl?.let {
-            _pageUrl.postValue("$it?scale=preview")
+        // The profile loads on the IO context; without an online URL, nothing is posted to the
+        // page LiveData. The load is a child coroutine, so that a refresh can replace it without
+        // cancelling the rest of init.
+        pageUrlJob?.cancel()
+        pageUrlJob = launch {
+            val profile = ioContext { profileRepository.getProfile() }
+            profile.onlineUrl?.let {
+                _pageUrl.postValue("$it$PREVIEW_QUERY")
+            }
         }
     }
 
@@ -125,15 +145,51 @@
     }
 
     fun onStart() {
+        if (returnsToScreen) {
+            returnsToScreen = false
+            refreshPageUrl()
+        }
         viewModelWorkerScope.launch {
             triggerInteractor.onStart()
         }
     }
 
     fun onStop() {
+        returnsToScreen = true
         viewModelWorkerScope.launch {
             triggerInteractor.onStop()
         }
     }
 
+    /**
+     * Reloads the profile and posts the preview URL only if it differs from the current one. A
+     * failed load or a profile without an online URL leaves the current preview in place.
+     */
+    private fun refreshPageUrl() {
+        pageUrlJob?.cancel()
+        pageUrlJob = viewModelScope.launch {
+            try {
+                val profile = ioContext { profileRepository.getProfile() }
+                profile.onlineUrl?.let {
+                    val previewUrl = "$it$PREVIEW_QUERY"
+                    if (previewUrl != _pageUrl.value) {
+                        _pageUrl.postValue(previewUrl)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A newer load has taken over, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Appended to the profile's online URL to get the address of the page preview.
+         */
+        const val PREVIEW_QUERY = "?scale=preview"
+    }
+
 }
